Output of a command run from the shell can come out damaged. Its two streams are copied one byte at a time into the same place, so an error message can land in the middle of an ordinary line, and the command can be reported finished while its last byte is still on its way.

A line that has arrived whole should be printed whole, and everything the command wrote should be out before it counts as done. Unfinished lines such as prompts must not be held back. A command that leaves a quiet background child holding its output must still finish well within a second. Killing during the final copying should drop the rest.

Two ProcessReader threads share one PrintStream. Each one sits in a loop that reads a single byte with in.read() and passes it straight to out.write. Nothing ties one byte to the next, so the scheduler may switch between the stdout reader and the stderr reader after any byte. That is the cause of the mixed lines.

A small case shows it. The command writes "copied\n" to stdout and "denied\n" to stderr at about the same moment. Under the present loop the shared stream may receive "copdenied\nied\n", since every byte is its own write. If each reader hands over "copied\n" and "denied\n" in one call, the order of the two lines is still open, but neither can be cut. PrintStream.write with an array, offset and length takes the stream's lock for the whole call, so I need no lock of my own between the readers.

The second fault is at the end of a command. Once proc.waitFor() returns, the reader's kill spins on in.available() with yield() and closes the stream as soon as the count is zero. Zero available means the last byte has left the stream, not that it has been written. Take "ok\n": the reader has taken the newline out of the stream but has not reached out.write yet. available() gives 0, the stream is closed, out.flush() runs and done becomes true, and only then does the newline arrive. The spin also burns a processor for as long as the console is slow.

The clean end signal is the reader thread's own end, so joining it is the natural replacement for polling. When the thread has ended it has seen the end of its stream and finished its last write, and the flush that follows really covers everything. The NShell side creates an Exec and calls waitUntilDone on it, so whatever it prints after that call should come after the command's text, and the join is what makes that true.

An unlimited join would be wrong, though. A command may start a background child that inherits its stdout and lives on after the command itself has exited. The pipe then never reports its end, and the shell would hang on something like a sleeping child for as long as it sleeps. So the wait needs a second way out that doesn't lose the command's own output.

That way out follows from the order of events. By the time kill runs, the process has exited, so all it ever wrote is already in the pipe. If the reader is stuck in one and the same read for a short while, it has consumed all of that, and anything later belongs to somebody else. I therefore let the reader publish a count of the reads it has begun and a flag saying that it is inside one. kill notes the count, joins for 100 milliseconds, and gives up only if the flag is set and the count has not moved. With a silent sleeping child that costs about 100 milliseconds per stream, about 200 in all.

A plain time limit on the join would be simpler, but it would also cut off a reader that is busy writing to a slow console. In my scheme such a reader is not inside a read, the flag is false, and the wait goes on. The remaining odd case is a child that keeps printing with gaps shorter than the interval: it keeps the command open until the output pauses or the user kills it. I accept that, since its bytes cannot be told apart from the command's own.

For whole lines, reading in blocks is not quite enough, because a block can stop in the middle of a line. The reader takes what one read returns, and if more bytes are already available it writes only up to the last newline and keeps the tail for the next round. With "one\ntwo\nthr" in the buffer and more waiting, it writes the first 8 bytes and keeps 3; once "ee\n" arrives, "three\n" goes out as one piece.

Holding back must never delay a prompt. If available() reports nothing more, the whole buffer is written at once, so "Password: " without a newline is not kept while the command waits for an answer. The same 11 bytes as above, with nothing waiting behind them, all go out immediately. The price is that a line the command itself produces in separate pieces can still be split, which is why the promise covers lines that have arrived whole.

The buffer has to stay safe for very long lines. If it is full and holds no newline, everything in it is written. That also guarantees that the next read always has room; a read with a length of zero would return 0 forever and turn the loop into a spin. I choose 8192 bytes, which is plenty for console text, and a longer line simply goes out in more than one part.

Killing needs care because readers now handle blocks rather than bytes. Today kill9 sets in to null and relies on the resulting exception, swallowed by the reader, to stop the loop. With blocks a late read could still bring in thousands of bytes and print them. A volatile flag that is checked before every write is clearer: an abandoned reader finishes at most the write it is already in. The same flag serves when kill gives up on a quiet stream, so a background child cannot print into the shell after the command counts as done.

An interrupt can also arrive while the final copying is going on. At present the spinning loop takes no notice of it. The join throws InterruptedException, and kill on the reader then abandons its output, restores the interrupt status and closes the stream. Restoring the status matters because the second reader's kill follows directly; if that reader is still alive, its join fails at once too and the user does not have to kill twice. Handling this inside kill also keeps its signature free of a checked exception. The exit code is already assigned at that point, so the real one is kept.

Two side effects deserve a look. On a PrintStream with automatic flushing, an array write always flushes, while a single-byte write does so only on a newline, so partial lines may show up sooner than they do today. That is welcome for prompts. If the shell probably passes in a PrintStream subclass of its own, it still has to be checked that it handles the array form of write as well as the single-byte one. Closing a stream while another thread is blocked reading it already happens today and is worth trying on each platform.

Tests can drive ProcessReader directly with piped streams. They should pin down that two readers with many short lines produce only whole lines when each block arrives complete, that a prompt without a newline comes through while the input stays open, and that a line longer than the buffer survives byte for byte. They should also show that kill returns only after a deliberately slow PrintStream has received the last byte, that it returns soon when the input is silent but never closed, and that nothing is written after that. Finally, an interrupt during kill should return promptly with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one external command on its own thread and copies its stdout and stderr to a shared
  * PrintStream. run starts the process with the given environment and directory, then starts two
- * ProcessReader threads that copy each stream byte by byte. After the process exits it reports
- * back to the owning shell through execDone. kill interrupts the waiting thread, so the process is
- * destroyed and the readers are abandoned.
+ * ProcessReader threads that copy each stream in blocks, cut at line ends where possible so that
+ * the two streams do not mix within a line. After the process exits and the readers have copied
+ * what it wrote, run reports back to the owning shell through execDone. kill interrupts the waiting
+ * thread, so the process is destroyed if it still runs, and the readers are abandoned.
  */
 package com.tridium.nsh;
 
@@ -62,8 +63,9 @@
       err.start();
       in.start();
       
-      // The readers are closed only after the process exits, and each reader's kill first lets it
-      // drain what its stream still holds.
+      // The readers are closed only after the process exits, and each reader's kill first waits
+      // until everything the process wrote has been written to out. An interrupt during that wait
+      // is handled by the reader's kill, so the exit code already obtained is kept.
       try { exitCode = proc.waitFor(); err.kill(); in.kill(); }
       catch (Exception e)
       {
@@ -79,6 +81,7 @@
       LOGGER.log(Level.WARNING, "Command failed", e);
       out.println("Command failed: " + e);
     }
+    // The readers have ended or been abandoned by now, so this covers all of the command's output.
     out.flush();
     
     // done must be set before notify, so that a woken waitUntilDone sees it and leaves its loop.
@@ -96,6 +99,10 @@
 // Kill
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Stops the command. If the process has already exited and only its remaining output is being
+   * copied, the rest of that output is dropped.
+   */
   public void kill()
   {
     if ( proc != null )
@@ -121,33 +128,104 @@
 // Process Reader
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Copies one stream of the process to the shared PrintStream. Each block goes out in a single
+   * write, which the PrintStream does not mix with the writes of the other reader.
+   */
   static class ProcessReader
     extends Thread
   {
     ProcessReader(InputStream in, PrintStream out) { this.in = in; this.out = out; }
     public void run() 
     { 
-      try { int c; while ((c = in.read()) >= 0) out.write((char)c); } 
-      catch(Exception e) {} 
-    }
-    
+      byte[] buf = new byte[BLOCK_SIZE];
+      int held = 0;  // bytes at the start of buf that are read but not yet written
+      try
+      {
+        while( !abandoned )
+        {
+          int n = read(buf, held);
+          if( n < 0 ) break;
+          held += n;
+          
+          int end = endOfBlock(buf, held);
+          write(buf, end);
+          held -= end;
+          System.arraycopy(buf, end, buf, 0, held);
+        }
+      }
+      catch(Exception e)
+      {
+        // the stream was closed; what is still held goes out below
+      }
+      finally
+      {
+        write(buf, held);
+      }
+    }
+    
+    /**
+     * Reads into buf from off on, and lets kill see that this thread is inside a read.
+     */
+    private int read(byte[] buf, int off)
+      throws IOException
+    {
+      reads++;
+      waiting = true;
+      try
+      {
+        return in.read(buf, off, buf.length - off);
+      }
+      finally
+      {
+        waiting = false;
+      }
+    }
+    
+    /**
+     * Returns how many of the first len bytes of buf to write now. An unfinished last line is held
+     * back only while more input is ready, so a prompt is never delayed. A full buffer without any
+     * line end is written whole, so there is always room for the next read.
+     */
+    private int endOfBlock(byte[] buf, int len)
+      throws IOException
+    {
+      if( in.available() <= 0 ) return len;
+      for( int i = len; i > 0; i-- )
+      {
+        if( buf[i-1] == '\n' ) return i;
+      }
+      return len < buf.length ? 0 : len;
+    }
+    
+    private void write(byte[] buf, int len)
+    {
+      if( len > 0 && !abandoned ) out.write(buf, 0, len);
+    }
+    
+    /**
+     * Waits until this reader has written everything the exited process left in the stream, then
+     * closes the stream. An interrupt of the calling thread ends the wait and drops the rest.
+     */
     public void kill()
     {
       try
       {
-        try
-        {
-          // Spins until the reader thread has consumed every byte already buffered, so closing the
-          // stream does not cut off trailing output.
-          while( in.available() > 0 )
-          {
-            yield();
-          }
-        }
-        catch( Exception e )
-        {
-          e.printStackTrace();
-        }
+        while( isAlive() && !abandoned )
+        {
+          int seen = reads;
+          join(QUIET_MILLIS);
+          
+          // The process has exited, so a reader stuck in one read has consumed all its output. Only
+          // a child that inherited the stream can still hold it open, and that is not waited for.
+          if( waiting && reads == seen ) abandoned = true;
+        }
+      }
+      catch( InterruptedException e )
+      {
+        abandoned = true;
+        // keep the status, so that the wait for the other reader ends at once too
+        Thread.currentThread().interrupt();
       }
       finally
       {
@@ -166,7 +244,8 @@
     {
       try 
       { 
-        in = null;
+        // at most the write already in progress still goes out
+        abandoned = true;
         this.interrupt();  
       }
       catch( Exception e )
@@ -177,6 +256,18 @@
     
     InputStream in;
     PrintStream out;
+    
+    // Written by the reader thread only, read by kill.
+    private volatile int reads = 0;            // number of reads begun
+    private volatile boolean waiting = false;  // true while inside a read
+    
+    // Once set, the reader writes nothing more and leaves its loop.
+    private volatile boolean abandoned = false;
+    
+    private static final int BLOCK_SIZE = 8192;
+    
+    // How long a single read must last after the process exits before the stream counts as drained.
+    private static final long QUIET_MILLIS = 100;
   }
 
 //////////////////////////////////////////////////////////////////
